The web container tests check the session hand-over unevenly. Only BrowserActivity is shown to answer a page of the app's own host with the session. The other three containers are only shown to refuse a page of another server. A container that never answers at all would pass that refusal check, so it proves nothing about the host rule. A page opened from another page is not checked for the session either. Every web container should be shown to pass the session to the app's own host and to refuse another server, so a broken or missing answer in any container is caught.

The session checks here all rest on one observation: when a page calls askParameters, the container answers by loading a javascript:getParameters(...) URL into its WebView. The WebView's last loaded URL is therefore the answer if one was sent, and the page itself if none was. pageLoadsAndItsBridgeOpensAppScreens uses the positive side of that on BrowserActivity alone. It asks with {"type": "common"} and expects a last URL that starts with javascript:getParameters( and contains 10001. pageOfAnotherServerGetsNoSession uses the negative side on all four containers: BrowserActivity, NewBrowserActivity, RightIconWebViewActivity and CloseWebViewActivity. Each is launched on a page of another server and must leave the last URL equal to that page.

The weakness is that the negative check cannot tell refusal from silence. A WebView that never loads anything after its page keeps the page as its last URL, whatever the host. If NewBrowserActivity, RightIconWebViewActivity or CloseWebViewActivity lost its askParameters answer entirely, the refusal test would still pass for that container, and nothing else would notice. Only BrowserActivity has the counterpart check that shows the refusal depends on the host. The containers are the place where pages actually run, and three of them reach the session only through code that no test shows working.

There is a second gap on the path users actually take. goWebView opens a NewBrowserActivity for a link, and the existing test launches that screen and checks the URL it loaded. It never asks whether the page in the new screen still gets the session. A member page that links to a details page and then finds itself without parameters would pass today.

So I want each container shown both ways. A page on the app's own host must get an answer holding 10001. A page of another server must get none. The page reached through goWebView must also get its answer.

The obvious way to get there is to copy the reflective block from the refusal loop into a second loop. That block is already the second copy of the same pattern: sharesImage has its own getJavascriptInterface("android") lookup, getMethod with a String argument, and a catch of ReflectiveOperationException rethrown as AssertionError. A third copy, and a fourth for the goWebView screen, would make the file mostly plumbing. Instead I pull the call out once into a helper that takes the container, the method name and the single String argument. It keeps the same failure behaviour: a missing method or a failure inside the call becomes an AssertionError. sharesImage then shrinks to one call plus its existing settle, sheet lookup, assertion and dismiss.

The pattern "ask, settle 300, read the last URL" also appears in both session tests. I fold it into a helper that returns the last loaded URL after the settle. The refusal loop compares that string with the page exactly, as it does now. The positive checks pass it to a small predicate that holds the condition pageLoads already states: starts with javascript:getParameters( and contains 10001. The predicate also returns false for a null URL. Today a null answer would throw a NullPointerException inside the assertTrue expression. With the predicate it fails the assertion instead, and the message is the URL. That is no looser, only a clearer failure. The pageLoads check keeps its typed page.askParameters call on the JsBridge and only swaps the long condition for the predicate, so it asserts the same thing.

web currently takes a BrowserActivity. The helpers work on any container, so I widen its parameter to Activity. All its existing calls pass a BrowserActivity and still compile. The four containers go into one array constant, so the refusal test and the new positive test iterate over the same list and cannot drift apart. The {"type": "common"} JSON and the other-server URL become constants for the same reason. The URL is the one the file already uses, not a new one. A small launch helper builds the Intent with the name and url extras exactly as the loop does today, through RuntimeEnvironment.getApplication(). Like today it does not settle after the launch.

I considered moving toolPageShowsItsUnreadCountAndRichTextShowsItsTitle onto the launch helper too. It assigns the launch result to a RightIconWebViewActivity, so it would need a cast, and nothing about its checks changes. I leave it alone.

Here is how the new cases come out. Take RightIconWebViewActivity launched with url ApiConfig.getHostUrl() plus "/appother/member/indexNew.html?type=up" after StandIn.signIn(). Under the present lines nothing asks it for the session, so no test says what its last URL becomes. Under the new test it must become a javascript:getParameters(...) URL containing 10001, or the assertion fails with the container's simple name and the URL it did load. Now take the same container on "https://example.com/index.html". The present and new tests both require the last URL to equal that string. The difference is that it is no longer the only thing known about that container.

For the goWebView path, pageLoads already launches the NewBrowserActivity on ApiConfig.getHostUrl() + "/appother/member/details.html" and checks that URL. Right after that, I ask that screen for the session and require an answer with 10001. The ask settles for 300 and changes the new screen's last loaded URL, so it has to sit after the URL equality check, not before. The share-sheet checks that follow only look at the dialog and are not affected. Since 10001 is what signIn's session yields in the existing BrowserActivity check, I expect the same number from the other containers. That still has to hold in practice for each of them, and the new test is exactly what will show it.

The new test mirrors the refusal test: signIn, Screens.home, then the loop over the containers with the same "活动" name. It runs on the member page of the app's host, asks once per container and asserts the answer. Its comment says it is the counterpart of the refusal test, so that the refusal is owed to the host and not to silence. The file's header comment describes the session checks. I extend it to say they now run in all four containers, both on the app's own host, which must get an answer, and on another server, which must not.

No check is dropped or weakened. The refusal test still uses assertEquals on the exact page URL for each container, labelled with the simple name. pageLoads keeps all its former assertions and gains one. sharesImage still demands a sheet that lists 微信 and still dismisses it.

@@ -4,7 +4,9 @@
  * intent that start produces is then launched. The tests call bridge methods directly, as page
  * script would, and read the outcome from the next started intent, the shown texts, an open dialog
  * or the WebView's last loaded URL. The session checks rest on that last URL: an answer comes as a
- * loaded javascript: URL, so a URL left equal to the page means no answer was sent.
+ * loaded javascript: URL, so a URL left equal to the page means no answer was sent. The session
+ * checks run in each of the four containers, both for a page of the app's own host, which must get
+ * an answer, and for a page of another server, which must not.
  */
 package com.hb.android.ui.activity;
 
@@ -37,6 +39,19 @@
      * own host; the bridge test and the pay test both load it.
      */
     private static final String MEMBER_PAGE = "/appother/member/indexNew.html?type=up";
+
+    /** A page on a host other than the app's, which must never be given the session. */
+    private static final String OTHER_PAGE = "https://example.com/index.html";
+
+    /** The JSON a page sends with askParameters to ask for the common session parameters. */
+    private static final String ASK_COMMON = "{\"type\": \"common\"}";
+
+    /**
+     * The four web containers, each registering its bridge as "android" on the wv_browser_view
+     * WebView and taking its title and page from the name and url extras.
+     */
+    private static final Class<?>[] CONTAINERS = {BrowserActivity.class, NewBrowserActivity.class,
+            RightIconWebViewActivity.class, CloseWebViewActivity.class};
 
     /** A web page started the way the app's 352 callers do (BrowserActivity.start), with the bridge its page calls. */
     private static BrowserActivity open(String url) {
@@ -48,25 +63,54 @@
         return browser;
     }
 
-    private static ShadowWebView web(BrowserActivity browser) {
+    private static ShadowWebView web(Activity container) {
         // Bridge lookups and URL checks both go through the shadow of the wv_browser_view WebView,
         // the view id used by each container tested here.
-        return shadowOf((WebView) browser.findViewById(R.id.wv_browser_view));
-    }
-
-    /** A page shares its image (goShareImager): the share sheet offers it to the platforms. */
-    private static void sharesImage(Activity container) {
-        // Reached by reflection because the bridge's class differs between containers; only the
-        // method name goShareImager and its single String argument are shared, and the image URL
-        // is built on the test server's base URL.
-        Object bridge = shadowOf((WebView) container.findViewById(R.id.wv_browser_view)).getJavascriptInterface("android");
+        return shadowOf((WebView) container.findViewById(R.id.wv_browser_view));
+    }
+
+    /** A container launched directly with the name and url extras, without going through start. */
+    private static Activity launchContainer(Class<?> screen, String name, String url) {
+        return StandIn.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen)
+                .putExtra("name", name).putExtra("url", url));
+    }
+
+    /**
+     * Calls a bridge method with its single String argument, as page script would. Reached by
+     * reflection because the bridge's class differs between containers; only the method names and
+     * their single String argument are shared.
+     */
+    private static void callBridge(Activity container, String method, String argument) {
+        Object bridge = web(container).getJavascriptInterface("android");
         try {
-            bridge.getClass().getMethod("goShareImager", String.class).invoke(bridge, StandIn.server().baseUrl() + "img/img1.png");
+            bridge.getClass().getMethod(method, String.class).invoke(bridge, argument);
         } catch (ReflectiveOperationException e) {
             // A missing method or a failure inside the call is turned into a test failure, so
             // callers need not handle checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The page asks for the session (askParameters); returns the WebView's last loaded URL after
+     * the settle, where an answer would arrive as a javascript:getParameters(...) URL.
+     */
+    private static String askSession(Activity container) {
+        callBridge(container, "askParameters", ASK_COMMON);
+        StandIn.settle(300);
+        return web(container).getLastLoadedUrl();
+    }
+
+    /** Whether a last loaded URL is a session answer: a getParameters call that holds 10001. */
+    private static boolean isSessionAnswer(String url) {
+        return url != null && url.startsWith("javascript:getParameters(") && url.contains("10001");
+    }
+
+    /** A page shares its image (goShareImager): the share sheet offers it to the platforms. */
+    private static void sharesImage(Activity container) {
+        // Called through callBridge because the bridge's class differs between containers; the
+        // image URL is built on the test server's base URL.
+        callBridge(container, "goShareImager", StandIn.server().baseUrl() + "img/img1.png");
         StandIn.settle(300);
         Dialog sheet = StandIn.dialog();
         // The container's simple class name labels the failure, so it names the container that
@@ -104,6 +148,10 @@
         NewBrowserActivity newBrowser = StandIn.launch(next);
         assertEquals(ApiConfig.getHostUrl() + "/appother/member/details.html",
                 shadowOf((WebView) newBrowser.findViewById(R.id.wv_browser_view)).getLastLoadedUrl());
+        // The page reached through the link is on the app's host too, so it keeps the session:
+        // its own askParameters is answered in the new container.
+        String linked = askSession(newBrowser);
+        assertTrue(linked, isSessionAnswer(linked));
         // Both the new container and the first one must offer the share sheet.
         sharesImage(newBrowser);
         sharesImage(browser);
@@ -112,13 +160,13 @@
         // finds that text on the browser screen.
         page.isShowRightTitle("{\"rightTitleName\": \"规则\", \"color\": \"#333333\", \"strUrl\": \"indexNew\","
                 + " \"rightTitleUrl\": \"rules\"}");
-        page.askParameters("{\"type\": \"common\"}");
+        page.askParameters(ASK_COMMON);
         StandIn.settle(300);
         assertTrue(StandIn.texts(browser).contains("规则"));
         String answer = web.getLastLoadedUrl();
         // askParameters answers by loading a javascript:getParameters(...) URL; the answer must
         // start with that call and contain 10001.
-        assertTrue(answer, answer.startsWith("javascript:getParameters(") && answer.contains("10001"));
+        assertTrue(answer, isSessionAnswer(answer));
     }
 
     /** A page of another server that asks for the session (askParameters) gets none, in each web container. */
@@ -129,20 +177,26 @@
         // Each of the four containers is launched directly with the same name and url extras; a
         // page on a host other than the app's must leave the last loaded URL equal to the page
         // itself, with no getParameters URL loaded after it.
-        String other = "https://example.com/index.html";
-        for (Class<?> screen : new Class<?>[] {BrowserActivity.class, NewBrowserActivity.class,
-                RightIconWebViewActivity.class, CloseWebViewActivity.class}) {
-            Activity container = StandIn.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("name", "活动").putExtra("url", other));
-            ShadowWebView web = shadowOf((WebView) container.findViewById(R.id.wv_browser_view));
-            Object bridge = web.getJavascriptInterface("android");
-            try {
-                bridge.getClass().getMethod("askParameters", String.class).invoke(bridge, "{\"type\": \"common\"}");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-            StandIn.settle(300);
-            assertEquals(screen.getSimpleName(), other, web.getLastLoadedUrl());
+        for (Class<?> screen : CONTAINERS) {
+            Activity container = launchContainer(screen, "活动", OTHER_PAGE);
+            assertEquals(screen.getSimpleName(), OTHER_PAGE, askSession(container));
+        }
+    }
+
+    /** A page of the app's own host that asks for the session (askParameters) gets it, in each web container. */
+    @Test
+    public void pageOfTheAppsHostGetsTheSessionInEachContainer() {
+        StandIn.signIn();
+        Screens.home();
+        // The counterpart of the test above: the same four containers, launched the same way but
+        // on the member page of the app's own host, must each answer with a getParameters URL
+        // holding 10001, so that the refusal above is owed to the host and not to a container
+        // that never answers at all.
+        String own = ApiConfig.getHostUrl() + MEMBER_PAGE;
+        for (Class<?> screen : CONTAINERS) {
+            Activity container = launchContainer(screen, "活动", own);
+            String answer = askSession(container);
+            assertTrue(screen.getSimpleName() + ": " + answer, isSessionAnswer(answer));
         }
     }
 
